The playlist refresh test only checks that row 1 is "Near Bell" after a refresh. A screen whose refresh dropped "Far Bell", added duplicates or left extra rows would still pass. The test should check the whole list, in order, before and after the refresh, for each of the three screens.

Today refreshExpandsTheListThroughEachScreensManager checks two things for each screen. After the first load it asserts that the adapter has one row. After the refresh it asserts that row 1 is titled "Near Bell". The second check says nothing about row 0 or about how many rows there are. So a screen that refreshes into [Far Bell, Near Bell, Near Bell] passes. So does a screen that loses the first entry and picks up something else at row 0. Only the middle slot is pinned.

I want to compare the full ordered list of titles instead. A small static helper can read each row's title through rows.getItem(i), cast to AudioItem as the test already does, into a String array. The assertions then compare Arrays.asList of the expected titles against Arrays.asList of that array. The file already imports java.util.Arrays, so no new import is needed. Returning an array rather than a List keeps the imports unchanged. List equality covers the row count too, so the first check becomes "exactly [Far Bell]" and is stricter than the bare count of 1. I keep the screen's simple name as the assertion message, so a failure still names the screen, and now it also prints both lists.

Take the correct refresh first. The playlist page holds Far Bell then Near Bell, and the adapter shows two rows. The old check reads row 1 as "Near Bell" and passes. The new check compares [Far Bell, Near Bell] with [Far Bell, Near Bell] and passes. Now take a refresh that appends the new page to the old rows, giving three rows: Far Bell, Far Bell, Near Bell. The old check reads "Far Bell" at row 1 and fails, but only by luck of position. If the refresh instead kept the rows and added only the new entry, giving Far Bell, Near Bell, Near Bell, the old check would pass. The new one fails, because three titles are not two.

The adapter read after the refresh is the same rows object the test already used, so the helper reads what the screen shows. The comment above the final assertion still describes it correctly: the screen name is the message.

@@ -88,6 +88,15 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // The titles of a list's rows in order, e.g. {"Far Bell", "Near Bell"} after a refresh.
+    private static String[] titles(PlaylistAdapter rows) {
+        String[] titles = new String[rows.getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((AudioItem) rows.getItem(i)).title;
+        }
+        return titles;
     }
 
     private void playsAndShowsTrackInfo(Class<? extends Activity> screenClass, String title, String description) {
@@ -182,13 +191,13 @@
             Activity activity = device.open(screen).get();
             device.serve();
             PlaylistAdapter rows = (PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
-            assertEquals(1, rows.getItemCount());
+            assertEquals(screen.getSimpleName(), Arrays.asList("Far Bell"), Arrays.asList(titles(rows)));
             device.pages.put("/list.m3u", (first + "#EXTINF:4,Near Bell\n" + device.url("/near.mp3") + "\n").getBytes());
             activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh));
             device.serve();
             // The screen name is the assertion message, so a failure names the screen whose
-            // refresh missed the new entry.
-            assertEquals(screen.getSimpleName(), "Near Bell", ((AudioItem) rows.getItem(1)).title);
+            // refresh missed the new entry, lost the first one or left extra rows.
+            assertEquals(screen.getSimpleName(), Arrays.asList("Far Bell", "Near Bell"), Arrays.asList(titles(rows)));
         }
     }
 }
